The SDK only recognises its own fixed set of automators. An app with its own widget, such as a custom rating control or a view that wraps a third-party component, cannot give it a fitting automator. The widget falls back to whatever built-in automator matches one of its superclasses, usually the plain view automator, and its actions are recorded poorly. Apps should be able to add, and later withdraw, their own automator for their own component classes. Such an automator should take precedence over the built-in ones where both would fit.

Today every automator comes from `PROTOTYPES`, a fixed list built with `Arrays.asList` of seventeen built-in instances. `prototypeFor` walks from the component's class up to `Object`. At each level it takes the first prototype whose `getComponentClass()` is that level or whose aliases contain its simple name. After that it checks the interfaces that level declares directly. Nothing outside the file can contribute to that list. `Arrays.asList` gives a fixed-size list, and the field is final. So an app's own `View` subclass always ends up with whichever built-in prototype names one of its ancestors.

Take a class `StarView` that extends `View` directly and that no alias names. At the `StarView` level nothing matches. At the `View` level the first prototype is `MXViewAutomator`, whose component class is presumably `View`, so `findAutomator` makes a new `MXViewAutomator` for it. The app has no way to say it has a better automator for `StarView`. The most it could do is subclass a built-in automator, and even then nothing would ever instantiate that subclass.

I want a registry of app-supplied prototypes next to the built-in list, plus a public way to register and unregister them. I considered turning `PROTOTYPES` into a mutable list and inserting into it. That would change a package-visible constant that other code in the package may read as the fixed built-in set. It would also mix the two kinds of entry, so unregistering could accidentally drop a built-in. A separate list, `_customPrototypes`, keeps the built-ins untouched and makes "registered first" a simple ordering rule.

Precedence matters most. I keep the existing level-by-level walk, because it is what makes the most specific class win. At each level the registered prototypes are tried before the built-in ones: first in the class and alias pass, and again for each directly declared interface. A registered automator for `StarView` therefore wins at the `StarView` level. A registered automator for `View` itself also wins over `MXViewAutomator`, but only at the `View` level. A subclass some built-in prototype names more specifically, such as a button, still reaches its built-in automator first. That matches how the walk already treats specificity. Applying the same alias rule to registered prototypes means an app can target a class by simple name, as the built-ins do.

Among registered prototypes, the newest is checked first. Registering a prototype whose class is already registered replaces the older entry rather than adding a second one. This lets a later registration, for example in the app after a library has registered something, override an earlier one without the list growing. Unregistering takes the automator class and reports whether anything was removed.

`findAutomator` creates each automator with `prototype.getClass().newInstance()` and turns any failure into an `IllegalStateException`. For the built-ins that is a fixed property of the SDK. For app classes it would surface as a crash at the first lookup of some view it fits, far from the mistake. So registration tries the same `newInstance` call once up front and refuses the prototype with an `IllegalArgumentException` naming the class. A null prototype is refused the same way, because `prototypeFor` would otherwise throw a `NullPointerException` for every component. The exception text follows the existing "Unable to create" wording.

Locking stays as it is. `prototypeFor` only runs inside the synchronized `findAutomator`. The new register and unregister methods are `static synchronized`, so they hold the same class lock. A plain `ArrayList` is therefore enough, and a lookup never sees the list half-changed.

`init` replaces the automator map. I do not want it to clear registrations. An app will probably register its prototypes early, and possibly before the application manager calls `init`. Losing them then would make the order of startup calls matter for no reason. I extend the comment in `init` to say that registrations survive it.

Registration affects only components that have no automator yet. A component already in `_automators` keeps the automator it was given, and that stays true after unregistering. I deliberately do not purge existing automators. The functionality adder probably wires listeners once per component after checking `hasAutomator`, and callers cast the result of `findAutomator` to concrete types. Swapping the automator under them would leave listeners bound to an orphaned instance. The documentation on the new methods says this plainly. Calling `init` again is the way to start over with fresh automators.

To keep `prototypeFor` readable I move the two inner loops into small helpers. One matches by component class or alias; the other matches by component class only, as the current interface pass does. Each helper is called with the registered list and then the built-in list. The behaviour with no registrations is unchanged. Both helpers return the same first match in list order, and the interface pass still ignores aliases. So the `StarView` example still gives `MXViewAutomator` until something is registered. After registering a `StarAutomator` whose component class is `StarView`, the next `findAutomator` on a fresh `StarView` returns a new `StarAutomator` with its component set. Unregistering it makes later fresh `StarView`s get `MXViewAutomator` again. I also update the file's header comment and the comment in `prototypeFor` so they mention registered prototypes.

The new code needs `java.util.ArrayList` for the registry and `java.util.Iterator` to remove by class while scanning. Both go into the sorted import block.

A test should cover several cases. It should check that a registered prototype beats `MXViewAutomator` for a direct `View` subclass. It should check that a registered prototype for `View` does not take over a class a built-in names more specifically. It should check that registering a class without a usable no-argument constructor throws `IllegalArgumentException` at registration. It should check that re-registering the same class leaves one entry, so that a single unregister returns true and a second returns false. Finally, it should check that a component already holding an automator keeps it across a registration.

@@ -1,6 +1,7 @@
 /*
  * Gives each watched component its own automator, made on first lookup as a new instance of the
- * prototype class that best fits it, and passes recorded actions to that automator. Lookups return
+ * prototype class that best fits it, and passes recorded actions to that automator. Apps may
+ * register prototypes of their own, which are checked before the built-in ones. Lookups return
  * null until init creates the map. A per-view set of action names lets callers drop the next
  * record of an action once. All map access holds the class lock.
  */
@@ -31,8 +32,10 @@
 import com.peltetia.mexplorer.manager.MXApplicationManager;
 import com.peltetia.mexplorer.model.MXRecordingData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,12 +64,58 @@
             new MXMenuAutomator());
 
     /**
+     * Prototypes the app registered, newest first; at each class level they are checked before
+     * PROTOTYPES. Kept across init, so they may be registered before the SDK starts.
+     */
+    static final List<MXAutomatorInterface> _customPrototypes = new ArrayList<MXAutomatorInterface>();
+
+    /**
      * Starts with no automators; components are dropped with the components themselves.
      */
     public static synchronized void init() {
         // Calling init again replaces the map, so every automator made before is forgotten and the
-        // next lookups create new ones.
+        // next lookups create new ones. Registered prototypes are kept.
         _automators = new WeakHashMap<Object, MXAutomatorInterface>();
+    }
+
+    /**
+     * Adds an automator for the app's own components. The prototype is checked before the built-in
+     * ones and before prototypes registered earlier, and replaces a registered prototype of the
+     * same class. Only components without an automator yet are affected.
+     */
+    public static synchronized void registerPrototype(MXAutomatorInterface prototype) {
+        if (prototype == null) {
+            throw new IllegalArgumentException("prototype is null");
+        }
+        Class<?> automatorClass = prototype.getClass();
+        try {
+            // findAutomator makes each automator with newInstance, so a class that cannot be made
+            // that way is refused here instead of failing at the first lookup.
+            automatorClass.newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Unable to create " + automatorClass.getName(), e);
+        }
+        removePrototype(automatorClass);
+        _customPrototypes.add(0, prototype);
+    }
+
+    /**
+     * Withdraws a registered prototype; true when one was registered. Automators already made from
+     * it stay with their components.
+     */
+    public static synchronized boolean unregisterPrototype(
+            Class<? extends MXAutomatorInterface> automatorClass) {
+        return removePrototype(automatorClass);
+    }
+
+    private static boolean removePrototype(Class<?> automatorClass) {
+        for (Iterator<MXAutomatorInterface> it = _customPrototypes.iterator(); it.hasNext();) {
+            if (it.next().getClass() == automatorClass) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,26 +156,48 @@
 
     private static MXAutomatorInterface prototypeFor(Class<?> klass) {
         // Walks from the component's class up to Object; at each level the first prototype in list
-        // order whose class is that level, or whose aliases hold its simple name, wins, and only
-        // then are that level's directly declared interfaces checked. So for a subclass of a class
-        // some prototype names, the subclass level finds nothing and the next level returns that
-        // prototype.
+        // order whose class is that level, or whose aliases hold its simple name, wins, with the
+        // registered prototypes tried before PROTOTYPES, and only then are that level's directly
+        // declared interfaces checked the same way. So for a subclass of a class some prototype
+        // names, the subclass level finds nothing and the next level returns that prototype.
         for (Class<?> c = klass; c != null; c = c.getSuperclass()) {
-            for (MXAutomatorInterface prototype : PROTOTYPES) {
-                if (prototype.getComponentClass() == c) {
+            MXAutomatorInterface prototype = namedFor(c, _customPrototypes);
+            if (prototype == null) {
+                prototype = namedFor(c, PROTOTYPES);
+            }
+            if (prototype != null) {
+                return prototype;
+            }
+            for (Class<?> i : c.getInterfaces()) {
+                prototype = classFor(i, _customPrototypes);
+                if (prototype == null) {
+                    prototype = classFor(i, PROTOTYPES);
+                }
+                if (prototype != null) {
                     return prototype;
                 }
-                String[] aliases = prototype.getAliases();
-                if (aliases != null && Arrays.asList(aliases).contains(c.getSimpleName())) {
-                    return prototype;
-                }
-            }
-            for (Class<?> i : c.getInterfaces()) {
-                for (MXAutomatorInterface prototype : PROTOTYPES) {
-                    if (prototype.getComponentClass() == i) {
-                        return prototype;
-                    }
-                }
+            }
+        }
+        return null;
+    }
+
+    private static MXAutomatorInterface namedFor(Class<?> c, List<MXAutomatorInterface> prototypes) {
+        for (MXAutomatorInterface prototype : prototypes) {
+            if (prototype.getComponentClass() == c) {
+                return prototype;
+            }
+            String[] aliases = prototype.getAliases();
+            if (aliases != null && Arrays.asList(aliases).contains(c.getSimpleName())) {
+                return prototype;
+            }
+        }
+        return null;
+    }
+
+    private static MXAutomatorInterface classFor(Class<?> i, List<MXAutomatorInterface> prototypes) {
+        for (MXAutomatorInterface prototype : prototypes) {
+            if (prototype.getComponentClass() == i) {
+                return prototype;
             }
         }
         return null;
